Modifier handles on a connector follow the finger exactly, so it is nearly impossible to put a bend precisely at the middle of the connector or level with one of its ends. The result is usually something like 0.47, which looks slightly off. While a modifier handle is dragged, its value should settle on the start, middle or end when the finger is close, and the handle should change colour while it is held there. Short connectors must still allow values in between. The colour should disappear when the gesture ends or is cancelled.

Today updateModifier turns the touch into a fraction of the connector's width for an even index, or of its height for an odd one, and returns that fraction as it is. Nothing rounds or attracts the value, so the modifier is exactly as precise as the finger. The positions people usually want are 0, 0.5 and 1: level with the head, halfway, and level with the tail. A finger hits those only by luck, and a near miss shows as a short crooked step or an off-centre bend.

Take a connector with rotate 0, no flips and width 200, with the head at x 20 and the touch at x 114. The present lines compute (114 − 20) / 200 and return 0.47. Suppose the drawn handle radius is 10 in view units. The distance to the middle is then 0.03 × 200 = 6, which is within 10, so the new lines return 0.5. With the touch at x 108 the fraction is 0.44 and the distance is 12, so the result stays 0.44, as it is today.

The right place for this is the return value of updateModifier. The fraction there is computed from the touch position relative to the head, not added up from small deltas. Snapping an absolute value has no memory: once the finger moves out of reach, the next event gives the plain fraction again, and the handle catches up with the finger. If the value were accumulated from deltas, a snapped handle could get stuck, because each small move would be pulled back to the stop.

The reach has to be a distance and not a fixed fraction, because a fixed fraction would feel weak on a short connector and very sticky on a long one. onDraw already computes radiusDisp divided by zoomScale as the handle's drawn radius, and the same expression suits the snap: the handle settles when the stop lies under the drawn circle. Zooming in shrinks that reach in view units, so a user who really wants 0.48 can zoom in and get it.

A pure distance breaks down on short connectors. With width 40 and a reach of 10, each stop would claim 0.25 on either side, and 0, 0.5 and 1 together would swallow the whole range between head and tail. I therefore cap the reach at a tenth of the axis length. For width 40 the cap is 4, so a fraction of 0.35, which lies 6 units from the middle, stays 0.35. The cap also means that two stops can never both be in reach, so the order in which they are checked does not matter.

A zero width or height needs a look, since the division by that axis gives an infinite or NaN fraction today. In the snap, that fraction minus a stop, multiplied by a size of 0, is NaN, and NaN is never less than or equal to the reach. No stop matches and the fraction is returned as it is now, so this case gets neither better nor worse. Flips need nothing special, because the sign is applied before the value reaches the snap, and the stops are fractions measured from the head in either direction.

The user should also see that the value has settled, otherwise the handle merely seems to lag behind the finger. I keep the touch mode of the snapped handle in a nullable field, and onDraw picks the fill colour for each handle by comparing its key with that field. A plain boolean would also need the current mode at draw time and could carry a stale true into the next gesture. onDraw already invalidates itself at the end of each pass, so the colour change needs no extra redraw request.

The field has to be cleared when the gesture is over. I do that near the end of onTouchEvent for both ACTION_UP and ACTION_CANCEL, since a parent can take over a gesture and an up event then never arrives. Clearing it there touches only the highlight. The snapped value was already returned to the code handling the move, so whatever is reported when the finger lifts is probably that same value.

One visible consequence is that a modifier already saved at, say, 0.52 on a 200-wide connector goes to 0.5 on the first move if the finger lies within reach of the middle. That is the requested behaviour, and values outside the reach are passed through untouched. The constructor stays as it is, so EditableArea, which creates the view, and BboxContainer, which checks for its type, need no change.

A test should drag the first modifier at a known radius and zoom, and check that 0.47 becomes 0.5 and 0.44 stays 0.44 at width 200. It should cover an odd index, so that height is used for the distance, one flipped connector, and the 40-wide case with 0.35 left alone. It should also check that the highlight colour appears on the snapped handle only, and is gone after an up and after a cancel.

@@ -100,6 +100,20 @@
      */
     private lateinit var modifierList:ArrayList<Float>
     private var scale = 1f
+    /**
+     * Modifier values a dragged handle settles on: level with the head, halfway, and level with
+     * the tail.
+     */
+    private val modifierStops = floatArrayOf(0f, 0.5f, 1f)
+    /**
+     * Largest part of the connector's width or height that a stop may claim on each side, so that
+     * short connectors keep free values between the stops.
+     */
+    private val maxSnapShare = 0.1f
+    /**
+     * The modifier handle currently held on a stop, or null when none is; onDraw highlights it.
+     */
+    private var snappedHandle: BBoxTouchMode? = null
 
     /**
      * render runs first because the lateinit fields it sets are read by onDraw and the touch
@@ -375,7 +389,8 @@
     /**
      * Strokes the connector path in translucent blue with the stroke width set to the handle
      * radius, then fills a circle at each handle. The radius is divided by zoomScale, so it
-     * shrinks as the zoom grows.
+     * shrinks as the zoom grows. A modifier handle held on a stop is filled in amber instead of
+     * blue.
      */
     override fun onDraw(canvas: Canvas) {
         val radius = radiusDisp / iTalkToZoomView.zoomScale
@@ -387,9 +402,11 @@
         paint.strokeWidth = radius
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#01579B")
+        val handleColor = Color.parseColor("#01579B")
+        val snappedHandleColor = Color.parseColor("#FF6F00")
         touchModePointFMap.keys.forEach {
             val point = touchModePointFMap[it]
+            paint.color = if (it == snappedHandle) snappedHandleColor else handleColor
             canvas.drawCircle(point!![0], point[1], radius, paint)
         }
         // Asks for another draw every time, so onDraw keeps running while the view is shown.
@@ -869,7 +886,8 @@
      * Turns the touch into a modifier value. The touch and the head handle are both unrotated
      * about (width/2, height/2), and the offset between them is divided by height for odd indexes
      * or by width for even ones, negated when that axis is flipped. Example at rotate 0, width
-     * 100: head at x 10 and touch at x 60 give 0.5 for index 0.
+     * 100: head at x 10 and touch at x 60 give 0.5 for index 0. A result close to one of the
+     * modifierStops is replaced by that stop.
      */
     private fun updateModifier(motionEvent: MotionEvent, index: Int): Float {
         val point = floatArrayOf(motionEvent.x, motionEvent.y)
@@ -883,10 +901,30 @@
         matrix.mapPoints(origin)
 
         return if (index % 2 != 0) {
-            (point[1] - origin[1]) / height * (if (transform.flipv) -1 else 1)
+            snapModifier(
+                (point[1] - origin[1]) / height * (if (transform.flipv) -1 else 1),
+                height
+            )
         } else {
-            (point[0] - origin[0]) / width * (if (transform.fliph) -1 else 1)
-        }
+            snapModifier(
+                (point[0] - origin[0]) / width * (if (transform.fliph) -1 else 1),
+                width
+            )
+        }
+    }
+
+    /**
+     * Returns the stop within reach of value, or value itself when there is none, and records
+     * which handle is snapped. size is the axis length that value is a fraction of. The reach is
+     * the drawn handle radius, capped at maxSnapShare of size. Example: size 200 and radius 10
+     * turn 0.47 into 0.5 (6 away) but leave 0.44 (12 away).
+     */
+    private fun snapModifier(value: Float, size: Float): Float {
+        val reach = minOf(radiusDisp / iTalkToZoomView.zoomScale, size * maxSnapShare)
+        // For a zero size the product is NaN, which matches no stop.
+        val stop = modifierStops.firstOrNull { abs(value - it) * size <= reach }
+        snappedHandle = if (stop != null) bBoxTouchMode else null
+        return stop ?: value
     }
 
     /**
@@ -1000,6 +1038,12 @@
                 }
             }
         }
+        // The highlight belongs to the running gesture, so it goes when the gesture ends.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+            motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            snappedHandle = null
+        }
         // Recorded after handleMove, so each move sees the delta since the previous event.
         initX = motionEvent.rawX
         initY = motionEvent.rawY
